A version set summary offers each package's major versions only with a synthetic "latest" entry mixed in. Callers that need the versions the version set actually lists have to filter "latest" out themselves. They also cannot tell a real listed major version from the added one. Provide a way to get just the listed major versions of a package, read-only and never null.

The constructor walks every entry of the underlying version set and builds one set per package name. When a package's set is first created, it seeds it with "latest" and then adds each entry's major version. getVersions hands that merged set back, or an empty set for an unknown package. For a version set where Log4j is listed at 1.2, getVersions("Log4j") gives [1.2, latest], and the program relies on exactly that result. Anything that wants to show or compare only the real major versions has to strip "latest" afterwards. Nothing keeps the listed versions apart from the synthetic one.

I want a separate accessor that returns only the major versions the entries carry. getVersions cannot change, because its current result, "latest" included, is what callers and the existing expectations depend on. One option is to compute the new result on demand by copying getVersions and removing "latest". That costs a copy per call, and it would wrongly drop a major version that really is named "latest" if an entry ever carried one. So I record the listed major versions during the same loop into a second map, majorVersions, keyed by package name. I declare it as a final field next to versions and wrap it with Collections.unmodifiableMap, just as versions is wrapped.

Inside the loop, right after the existing packageVersions.add, I look up or create the package's major-version set and add the same getMajorVersion value. Several entries for one package with different major versions merge there just as they do in versions. A package listed at 1.x and 2.x yields [1.x, 2.x] from the new accessor and [1.x, 2.x, latest] from getVersions. Duplicate major versions collapse because the inner collections are HashSets. The new getMajorVersions mirrors getVersions. It returns Collections.emptySet() for an unknown package so callers can iterate without a null check. Otherwise it returns the set wrapped in Collections.unmodifiableSet so callers cannot alter the stored data. The comment on the existing wrappers still holds, and the "latest" comment in the loop stays accurate because the new map never receives "latest".

Nothing else about the class changes. getPackageNames, getVersions and getLastModifiedDate return what they did, and all three constructors still end up in the same one that does the work. Every package name that appears in versions also appears in majorVersions with at least one entry, since both are filled in the same iteration.

A test should pin down that getMajorVersions("Log4j") is [1.2] while getVersions("Log4j") stays [1.2, latest]. It should check that a package with two entries of different major versions returns both, and that an unknown name yields an empty set. It should also check that attempting to add to the returned set throws UnsupportedOperationException.

@@ -26,6 +26,12 @@
      * The map between package names and all available versions for that package.
      */
     private final Map<String,Set<String>> versions;
+    
+    /**
+     * The map between package names and the major versions listed for that package, without
+     * "latest".
+     */
+    private final Map<String,Set<String>> majorVersions;
     
     /**
      * The date and time this file was last modified.
@@ -68,6 +74,7 @@
         
         Set<String> packageNames = new HashSet<String>();
         Map<String,Set<String>> versions = new HashMap<String,Set<String>>();
+        Map<String,Set<String>> majorVersions = new HashMap<String,Set<String>>();
 
         // Several entries may share a package name with different major versions. These merge into
         // one version set for that package.
@@ -87,11 +94,21 @@
             }
             
             packageVersions.add(packageFullVersion.getMajorVersion());
+            
+            Set<String> packageMajorVersions = majorVersions.get(packageName);
+            
+            if (packageMajorVersions == null) {
+                packageMajorVersions = new HashSet<String>();
+                majorVersions.put(packageName, packageMajorVersions);
+            }
+            
+            packageMajorVersions.add(packageFullVersion.getMajorVersion());
         }
         
         // The wrappers stop callers from adding or removing packages through the getters.
         this.packageNames = Collections.unmodifiableSet(packageNames);
         this.versions = Collections.unmodifiableMap(versions);
+        this.majorVersions = Collections.unmodifiableMap(majorVersions);
     }
     
     /**
@@ -123,6 +140,24 @@
     }
     
     /**
+     * Gets the major versions listed for the package with the specified name, without the
+     * "latest" entry that {@link #getVersions(String)} adds.
+     * 
+     * @param packageName the name of the package
+     * @return the major versions listed for the package, or an empty set for an unknown package
+     */
+    public Set<String> getMajorVersions(String packageName) {
+        
+        Set<String> majorVersions = this.majorVersions.get(packageName);
+        
+        if (majorVersions == null) {
+            return Collections.emptySet();
+        }
+        
+        return Collections.unmodifiableSet(majorVersions);
+    }
+    
+    /**
      * Returns the date and time this file was last modified.
      * 
      * @return the date and time this file was last modified
